This exclusion test can mislead in two ways. If the shipped Preferences.xml does not hold the exact disabled ENABLE_DAAS entry, the copy silently leaves DaaS off. The test then fails on a listing assertion that does not explain why.

The two-definition case also writes the same definition text a second time. That cannot tell "neither definition applied" apart from "one of them applied", and it may look like a single definition seen twice. The extra file also stays on disk after the check.

The test should fail clearly when DaaS cannot be switched on. The second definition should be a genuinely different one. The test should show that removing it brings the single definition's exclusion back.

The setup copies the shipped Preferences.xml into the webapp and swaps `<name>ENABLE_DAAS</name><value>false</value>` for the same entry with `true`. The comment above that call already admits the weak spot: if the shipped text lacks that exact string, `replace` returns the text unchanged and DaaS stays off. Nothing checks for this. The test goes on, initializes the application and explores /Pricing.

With DaaS off, the server probably ignores definitions altogether. Drafts would then be listed, and the first `assertFalse` would fail by printing the whole listing. That failure points at the explorer rather than at the setup, which is the real cause. A formatting change in the shipped preferences, such as whitespace between the name and value elements, would be enough to trigger it.

The fix is to read the shipped text into a local, assert that it contains the disabled entry, and only then write the replaced text. The assertion message names the missing entry, so the failure says what went wrong. I keep the disabled and enabled strings in two locals so that the check and the replacement cannot drift apart. I also rewrite the comment, because it currently describes the silent fallback as if it were acceptable.

I considered asserting afterwards that the written file contains the enabled entry. That would be redundant: if the disabled entry is present, `replace` certainly puts the enabled one in its place. The precondition is the one check that matters.

The second weakness is in the two-definition case. The `DEFINITION` javadoc states that the same text is written again as Other.rmad. Both files then carry the name "Pricing RMA" and both exclude /Pricing/Drafts, which causes two problems.

First, if the server counts definitions by name, which is plausible, the project may look like it holds one definition. Drafts would then stay hidden and the test would fail for a reason unrelated to the rule it means to check.

Second, and more important, the only thing asserted after adding the copy is that Drafts reappears. Suppose a server wrongly applied one definition out of two, chosen by file order. With identical files that mistake hides Drafts exactly as the correct single-definition behaviour does. So the test cannot say which definition, if any, was used.

A second definition with its own name, "Pricing Second RMA", that excludes /Pricing/Rules instead makes every outcome readable from the listing:
- If neither is applied, both Rules and Drafts appear.
- If the first is applied, Drafts is missing.
- If the second is applied, Rules is missing.

I therefore add a `SECOND_DEFINITION` constant beside `DEFINITION`, write it as Other.rmad, and assert both locations in the two-definition listing. The `DEFINITION` javadoc becomes false and gets replaced with one that says it is the project's only definition at start.

Some example values make the difference concrete:
- Single definition: today and afterwards, the listing contains `<location>/Pricing/Rules</location>` and lacks `<location>/Pricing/Drafts</location>`.
- Two definitions, correct server: today only the Drafts check runs. Afterwards both the Drafts and Rules checks run and pass.
- Two definitions, server that wrongly applies Other.rmad: today Other.rmad excludes Drafts, so Drafts is hidden and the test fails, but the message does not say that the second definition was applied. Afterwards Other.rmad excludes Rules, so Rules is missing and the new Rules assertion fails with the listing in hand, which names the culprit directly.

The written file also lingers today, so the project ends the test holding two definitions. I wrap the second explore in try/finally and delete Other.rmad there, so the folder returns to its starting state even if that explore throws. The assertions run after the finally block, on the captured string.

The deletion also allows a third check of what the existing `explore` comment promises but tests only for an added file: each call connects afresh and sees what is on disk. After deletion, one more explore should again list Rules and leave Drafts out. If the server kept definitions from an earlier connection, this is where it would show up.

I use `Files.delete` rather than `deleteIfExists` because the file was just written. A missing file at that point would be a real error worth surfacing. The configuration's own /Pricing/Archive exclusion still names no existing folder, and I leave it alone because it plays no part in these assertions.

Finally, the header comment and the class javadoc describe the expectations. The header says Drafts is listed "once a second definition is added", and the javadoc says a project with two definitions "has none". Both are updated to mention:
- the preferences precondition,
- the different second definition that excludes /Pricing/Rules,
- both folders being listed while there are two definitions,
- Drafts being hidden again once the second definition is removed.

No check is dropped or loosened. Every existing assertion remains, and the new ones only tighten what the test pins down.

@@ -2,8 +2,11 @@
  * Builds a webapp folder with a repository connection and a Pricing project holding Rules, Drafts
  * and one .rmad definition that excludes /Pricing/Drafts, plus a project configuration. It starts
  * the host at /rma, turns ENABLE_DAAS on in a copy of the shipped Preferences.xml, and initializes
- * the application. Each explore call logs in, selects /Pricing and lists it. The test expects
- * Drafts hidden while there is one definition, and listed once a second definition is added.
+ * the application, checking first that the shipped preferences carry the ENABLE_DAAS value it
+ * turns on. Each explore call logs in, selects /Pricing and lists it. The test expects Drafts
+ * hidden while there is one definition; once a second, different definition that excludes
+ * /Pricing/Rules is added, neither definition is applied and both folders are listed; once it is
+ * removed again, Drafts is hidden again.
  */
 package com.quarilix.rmaserver.handlers.explorer;
 
@@ -26,7 +29,8 @@
 
 /**
  * With DaaS enabled and exclusions configured, opening a project that holds an RMA definition: the explorer leaves out
- * the paths the definition excludes; a project holding two definitions has none.
+ * the paths the definition excludes; a project holding two different definitions applies neither, and removing one
+ * brings back the exclusions of the other.
  */
 public class NdRmaDefinitionExclusionTest {
 
@@ -36,10 +40,17 @@
     static NdActionsTestHost host;
 
     /**
-     * The same definition text is later written a second time as Other.rmad.
+     * The only definition of the project at start, written as Pricing.rmad.
      */
     static final String DEFINITION = "<RMADefinition><name>Pricing RMA</name><NavigationOptions>"
         + "<excludedPaths>/Pricing/Drafts</excludedPaths></NavigationOptions></RMADefinition>";
+
+    /**
+     * A second definition, written as Other.rmad during the test. It differs from DEFINITION in name and excludes
+     * /Pricing/Rules instead, so the listing shows which definition, if any, is applied.
+     */
+    static final String SECOND_DEFINITION = "<RMADefinition><name>Pricing Second RMA</name><NavigationOptions>"
+        + "<excludedPaths>/Pricing/Rules</excludedPaths></NavigationOptions></RMADefinition>";
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,12 +67,15 @@
                 + "<exclusions><exclusion>/Pricing/Archive</exclusion></exclusions></project-configuration>");
         host = new NdActionsTestHost(dir, "/rma", null);
         Path preferences = webapp.resolve("WEB-INF/rma-config/Preferences.xml");
-        // The shipped preferences are copied with only the ENABLE_DAAS value changed. If the
-        // shipped text does not contain that exact string, replace changes nothing and DaaS stays
-        // off.
-        Files.write(preferences, new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/rma-config/Preferences.xml")),
-            StandardCharsets.UTF_8).replace("<name>ENABLE_DAAS</name><value>false</value>", "<name>ENABLE_DAAS</name><value>true</value>")
-            .getBytes(StandardCharsets.UTF_8));
+        // The shipped preferences are copied with only the ENABLE_DAAS value changed. The shipped
+        // text must contain the exact disabled entry, or replace would change nothing, DaaS would
+        // stay off and the exclusions below would be checked against a server that ignores them.
+        String daasOff = "<name>ENABLE_DAAS</name><value>false</value>";
+        String daasOn = "<name>ENABLE_DAAS</name><value>true</value>";
+        String shipped = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/rma-config/Preferences.xml")),
+            StandardCharsets.UTF_8);
+        assertTrue(shipped.contains(daasOff), "shipped Preferences.xml has no " + daasOff);
+        Files.write(preferences, shipped.replace(daasOff, daasOn).getBytes(StandardCharsets.UTF_8));
         // Initialization runs after the edited preferences are in place.
         host.post(NdActionsTestHost.action("rma_app_init", null, "APPLICATION_TYPE", "RMA"));
     }
@@ -92,12 +106,25 @@
         // definition asks.
         assertFalse(listed.contains("<location>/Pricing/Drafts</location>"), listed);
 
-        // The second definition goes into the same Settings folder on disk, read by the next
-        // explore.
-        Files.write(NdActionsTestHost.webapp(dir).resolve("connections/repository/Pricing/Settings/Other.rmad"),
-            DEFINITION.getBytes(StandardCharsets.UTF_8));
-        String twoDefinitions = explore();
-        // With two definitions in the project none is applied, so Drafts is listed again.
+        // A second, different definition goes into the same Settings folder on disk, read by the
+        // next explore. It is removed again whatever that explore does.
+        Path other = NdActionsTestHost.webapp(dir).resolve("connections/repository/Pricing/Settings/Other.rmad");
+        Files.write(other, SECOND_DEFINITION.getBytes(StandardCharsets.UTF_8));
+        String twoDefinitions;
+        try {
+            twoDefinitions = explore();
+        } finally {
+            Files.delete(other);
+        }
+        // With two definitions in the project none is applied: Drafts is listed again, and Rules,
+        // which only the second definition excludes, stays listed.
         assertTrue(twoDefinitions.contains("<location>/Pricing/Drafts</location>"), twoDefinitions);
+        assertTrue(twoDefinitions.contains("<location>/Pricing/Rules</location>"), twoDefinitions);
+
+        // With the second definition gone the project holds one definition again, and the next
+        // explore leaves Drafts out once more.
+        String oneAgain = explore();
+        assertTrue(oneAgain.contains("<location>/Pricing/Rules</location>"), oneAgain);
+        assertFalse(oneAgain.contains("<location>/Pricing/Drafts</location>"), oneAgain);
     }
 }
